PhoneCall only tells its listener that the phone rings and that the line goes idle after ringing. A call the user places goes unreported from start to finish, and after ringing a listener cannot tell whether the call was picked up or left unanswered. Code that pauses or resumes audio around calls needs that difference. Let interested callers learn when a call begins, whether it was incoming or outgoing, when it ends and how long it lasted, and when ringing stops without an answer. Existing listeners, including Java ones, must compile unchanged and receive exactly what they receive today.

The whole contract of this class sits in onStateChanged, and its comment states it openly: only RINGING and IDLE are handled, while OFFHOOK leaves flag as it is. The IDLE branch is guarded by flag, which is set on RINGING. An outgoing call therefore never produces any callback, because the platform goes from IDLE to OFFHOOK and back to IDLE without ringing in between.

The second gap concerns incoming calls. RINGING, OFFHOOK, IDLE and RINGING, IDLE both reach the listener as ringing followed by idle. The first is a call that was answered and finished, and the second is one that was missed or declined. The information that separates them is the OFFHOOK state, which the platform already delivers and this class drops, so no new platform source is needed.

The obvious approach would be to add methods to Listener, but that is risky. I know that the run player service is Java and implements PhoneCall.Listener as an anonymous class. New abstract methods would break it at once, and Kotlin default bodies may still appear abstract to Java, depending on the compiler's JVM default setting. I would rather not rest compatibility on a build option. A sub-interface, CallListener, avoids the question: registerListen keeps its signature, and only an object that implements the larger interface receives the extra callbacks.

Loosening the flag guard so that onPhoneCallIdle also fires after outgoing calls is the other tempting route. That would change what existing listeners get, since a service that resumes playback in onPhoneCallIdle would begin reacting to calls for which it never saw ringing. So flag keeps its exact role, and the new tracking lives in separate fields next to it. The comment on flag should name onPhoneCallIdle explicitly, because IDLE now has a second audience.

The tracking needs three values: the last state delivered, the origin of the call in progress, and the time at which that call was first seen. On OFFHOOK with no call in progress, the previous state decides the origin. RINGING before it means the user answered, so the origin is INCOMING. IDLE before it means the user placed the call, so the origin is OUTGOING.

The third possibility is that nothing preceded OFFHOOK. The platform reports the current state soon after a listener is attached, so attaching in the middle of a call makes OFFHOOK the very first state. Calling that OUTGOING would be a guess, so CallOrigin also has UNKNOWN. The duration for such a call can only count from the moment it was first seen, and the interface documentation should say so. A first state of RINGING is slightly ambiguous too, because it could be a second call during an earlier one. I treat it as an ordinary incoming call, since that is by far the likelier reading.

Call waiting is the case most likely to go wrong. During an active call, a second caller makes the state go OFFHOOK, RINGING, OFFHOOK. If each OFFHOOK counted as a start, the listener would hear two starts and only one end. By acting on OFFHOOK only while activeOrigin is null, I treat the whole stretch until IDLE as one call with the origin of the first. The platform state is a single value for the device, so separating two overlapping calls is not realistic here anyway.

Take an outgoing call as an example: IDLE, then OFFHOOK when elapsedRealtime is 50000, then IDLE at 95000. Under the present code flag stays false throughout, so the listener hears nothing. With the tracking in place, a CallListener gets onPhoneCallStarted with OUTGOING, then onPhoneCallEnded with OUTGOING and 45000. It still gets no onPhoneCallIdle, and a plain Listener still hears nothing at all.

Now take IDLE, RINGING, IDLE. Today the listener gets ringing and idle, which is the same pair that an answered call gives. A CallListener will get onPhoneCallRinging, then onPhoneCallUnanswered, then onPhoneCallIdle. The order at the end is deliberate: trackCall runs before the existing branches, so by the time onPhoneCallIdle arrives the receiver already knows whether the call was taken. If the extra callback itself unregisters, the companion listener becomes null and the remaining callback is simply skipped, which suits a caller that has just asked to stop listening.

For the duration I use SystemClock.elapsedRealtime instead of wall-clock time. A call can span a network time correction, and a wall clock could then give a negative or inflated result. elapsedRealtime is monotonic and keeps counting while the device sleeps. For an outgoing call the value includes dialling time, because OFFHOOK starts when the call is placed. That is a limit of the state values, so the documentation describes the result as time off the hook and does not promise talk time.

The history must not outlive an attachment. Someone could keep a PhoneCall reference, unregister in the middle of a call and register again later. A stale activeOrigin would then swallow the next start and produce an absurd duration. I clear lastState and activeOrigin in registerListen, just before the platform listener is attached, inside the check on callStateListenerRegistered. Repeated registerListen calls on an attached object therefore do not disturb a call that is being tracked. I leave flag out of this reset, because clearing it could alter what an existing listener hears.

Replacing the listener during a call needs care as well. When the platform listener is already attached, registerListen only stores the new callback, and the platform does not deliver the current state again. A CallListener stored at that point would hear an end with no start. I therefore tell it about the call in progress as soon as it is stored, but only if it differs from the one already there, so that registering the same object twice does not repeat the start. This one callback runs on the thread that calls registerListen, while the others come through the platform listener. The caller is probably on the main thread, and the documentation on registerListen mentions the immediate callback.

On API 31 and later, registration still depends on READ_PHONE_STATE, and I leave that alone. Without the permission nothing is attached, activeOrigin stays null, and a CallListener is simply stored like any other Listener. Both kinds of platform listener, the one below API 31 and the one from API 31 on, already feed onStateChanged, so one tracking function serves every version.

Tests should pin the sequences and the order of callbacks: outgoing, answered, unanswered, call waiting with exactly one start and one end, and OFFHOOK as the first state giving UNKNOWN. They should also cover replacing the listener during a call, registering the same listener twice, and unregistering and re-registering the same object. Most important is a plain Listener run through the same sequences, which must still hear ringing for every RINGING, and idle only after ringing.

@@ -1,6 +1,8 @@
 /*
  * Watches the device call state and passes ringing and end-of-call moments to one Listener kept in
- * the companion object. The init block builds a PhoneStateListener below API 31, or a
+ * the companion object. A CallListener, which extends Listener, also hears when a call starts,
+ * when it ends and when ringing stops unanswered. trackCall works these out from the order of the
+ * platform states. The init block builds a PhoneStateListener below API 31, or a
  * TelephonyCallback-based listener from API 31 on, and both feed onStateChanged. getInstance
  * shares one PhoneCall. registerListen attaches the platform listener once and stores the
  * callback. unregisterListen detaches the listener and clears both the instance and the callback,
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
@@ -31,10 +34,25 @@
      */
     private var callStateListenerRegistered = false
     /**
-     * Set on RINGING and cleared after IDLE is reported, so IDLE is reported only when a ringing
-     * state came before it.
+     * Set on RINGING and cleared after onPhoneCallIdle, so onPhoneCallIdle is called only when a
+     * ringing state came before it.
      */
     private var flag = false
+    /**
+     * The state delivered last, or null while none has arrived since the platform listener was
+     * attached.
+     */
+    private var lastState: Int? = null
+    /**
+     * Origin of the call in progress, or null while there is none. It stays the same until IDLE,
+     * even if a second call rings or is answered meanwhile.
+     */
+    private var activeOrigin: CallOrigin? = null
+    /**
+     * SystemClock.elapsedRealtime() when the call in progress was first seen. Only meaningful
+     * while activeOrigin is not null.
+     */
+    private var activeSince = 0L
 
     init {
         // Chosen by the same SDK check that registerListen and unregisterListen use, so their
@@ -57,9 +75,12 @@
     }
 
     private fun onStateChanged(state: Int) {
-        // Only RINGING and IDLE are handled, and states such as OFFHOOK leave flag as it is. For
-        // RINGING, OFFHOOK, IDLE the listener gets ringing and then idle. An IDLE with no ringing
-        // before it is ignored.
+        // Runs first, so a CallListener learns how the call ended before onPhoneCallIdle arrives.
+        trackCall(state)
+
+        // The plain Listener methods cover only RINGING and IDLE, and states such as OFFHOOK leave
+        // flag as it is. For RINGING, OFFHOOK, IDLE the listener gets ringing and then idle. An
+        // IDLE with no ringing before it does not reach onPhoneCallIdle.
         when (state) {
             TelephonyManager.CALL_STATE_IDLE -> if (flag) {
                 Log.e(TAG, "Phone call idle")
@@ -79,8 +100,51 @@
         }
     }
 
+    /**
+     * Follows a call from its first OFFHOOK to the next IDLE and reports it to the listener if
+     * that is a CallListener.
+     */
+    private fun trackCall(state: Int) {
+        val previousState = lastState
+        lastState = state
+
+        when (state) {
+            // With a call already in progress, OFFHOOK only means that a waiting call stopped
+            // ringing, so it is not a new start.
+            TelephonyManager.CALL_STATE_OFFHOOK -> if (activeOrigin == null) {
+                val origin = when (previousState) {
+                    TelephonyManager.CALL_STATE_RINGING -> CallOrigin.INCOMING
+                    TelephonyManager.CALL_STATE_IDLE -> CallOrigin.OUTGOING
+                    else -> CallOrigin.UNKNOWN
+                }
+                activeOrigin = origin
+                activeSince = SystemClock.elapsedRealtime()
+                (listener as? CallListener)?.onPhoneCallStarted(origin)
+            }
+
+            TelephonyManager.CALL_STATE_IDLE -> {
+                val origin = activeOrigin
+                activeOrigin = null
+                if (origin != null) {
+                    val duration = SystemClock.elapsedRealtime() - activeSince
+                    (listener as? CallListener)?.onPhoneCallEnded(origin, duration)
+                } else if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                    (listener as? CallListener)?.onPhoneCallUnanswered()
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the platform listener if needed and stores the callback. A CallListener that is
+     * newly stored during a tracked call gets onPhoneCallStarted at once, on the calling thread.
+     */
     fun registerListen(listener: Listener?) {
         if (!callStateListenerRegistered) {
+            // States seen through an earlier attachment say nothing about the current call.
+            lastState = null
+            activeOrigin = null
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val selfPermission = ContextCompat.checkSelfPermission(
                     context, Manifest.permission.READ_PHONE_STATE
@@ -107,7 +171,12 @@
         // A null argument keeps the listener already stored, so registerListen(null) only attaches
         // the platform listener.
         listener?.let {
-            PhoneCall.listener = listener
+            val isNew = it !== PhoneCall.listener
+            PhoneCall.listener = it
+            val origin = activeOrigin
+            if (isNew && it is CallListener && origin != null) {
+                it.onPhoneCallStarted(origin)
+            }
         }
     }
 
@@ -139,6 +208,32 @@
     interface Listener {
         fun onPhoneCallIdle()
         fun onPhoneCallRinging()
+    }
+
+    /**
+     * A Listener that also hears about calls being answered, placed and ended. Overlapping calls
+     * count as one, from the first OFFHOOK until the line is idle. onPhoneCallIdle still follows
+     * only after ringing, and it comes after the methods below.
+     */
+    interface CallListener : Listener {
+        fun onPhoneCallStarted(origin: CallOrigin)
+
+        /**
+         * durationMillis is the time off the hook, which includes dialling. For an UNKNOWN origin
+         * it counts from the moment the call was first seen.
+         */
+        fun onPhoneCallEnded(origin: CallOrigin, durationMillis: Long)
+
+        /** Ringing stopped and the call was not picked up, whether missed or declined. */
+        fun onPhoneCallUnanswered()
+    }
+
+    enum class CallOrigin {
+        INCOMING,
+        OUTGOING,
+
+        /** The call was already in progress when the platform listener was attached. */
+        UNKNOWN
     }
 
     /**
